Leaving the other-work form throws away whatever was entered. The back arrow closes the screen at once and the system back key is not handled, so a mistaken tap costs the user the date, task name, count, job time and remark, whether they are adding an entry or changing an existing one.

When any of those five values differs from what the form held when it opened, both ways of leaving should first ask for confirmation, and cancelling should keep the form as it is. A form with nothing changed should close without a question. What is saved and how deletion is confirmed must stay the same.

The back arrow's click handler does one thing: it calls finish(). It never looks at the form, so a user who has picked a date, typed a task name and count and written a remark loses all of it with one tap on a small icon in the corner. The system back key has no handling on this screen either, so it presumably falls through to the platform default, which closes the activity just the same.

The cause is that the screen has no notion of being changed. The views are filled at the end of initExtra for an existing record, or left mostly blank for a new one, and after that nobody remembers what they held. The only code that reads all the inputs together is saveWorkHour, and it reads them into local strings that vanish when the method returns. To decide whether leaving is harmless I need two readings of the same five inputs, one from when the form opened and one from now.

So I make that reading a small value object, FormValues, holding the operation date, task name, count, job time and remark as trimmed text. readForm builds one from the views, initExtra keeps the first in openedForm, and hasUnsavedChanges compares a fresh one with it. saveWorkHour then works from the same readForm, so there is a single definition of what the form contains. If the save and the comparison each had their own reading code, a sixth input added later could easily reach one and miss the other.

An obvious alternative is a dirty flag raised by text watchers and the picker callbacks. I don't like it here. Filling the form for an existing record goes through the same setText calls a watcher would observe, so the flag would need resetting after the fill, and a user who types a letter and deletes it would still be asked about changes that no longer exist. Comparing values has neither problem, and the cost is five short string reads when somebody wants to leave.

Another alternative is to compare against the record itself in edit mode. That needs a second rule for a new entry, and it compares model values with displayed text. Reading the views right after they are filled avoids both. If an input field trims or limits what it is given, the opening reading already includes that, so an untouched form equals itself in either mode.

Job time needs more care than plain text equality. An existing record shows its number as text, so a job time of two appears as "2.0", while the picker writes whichever option string was chosen, which could be "2". Under the new comparison "2.0" and "2" differ as text, then both parse to 2.0, Double.compare returns 0, and the form counts as unchanged. The present arrow handler would close the screen in that case, and the new one does too, because nothing that would be saved has changed.

An empty job time follows the same principle. Today saveWorkHour replaces an empty string with "0" and parses it, so the request carries 0.0. I move that rule into getJobTimeValue, which returns 0 for empty text and the parsed double otherwise. The request still gets 0.0 for an empty job time and 1.5 for "1.5", and the comparison treats a job time left empty and one set to "0" as equal, since both would be stored the same way. The text check comes first, so a job time nobody touched is never parsed just to leave.

For the other four values I keep plain equality on trimmed text. Take a record opened with count "3" and remark "ok". If the user changes the remark to "ok, checked" and taps the arrow, the present code finishes immediately and the new text is gone. With the new code the remarks differ, hasUnsavedChanges returns true and the question appears. If they restore "ok" before leaving, the readings match and the screen closes straight away. Clearing the count from "3" to nothing is a real difference too, and it asks.

The question itself should look like the delete confirmation, which is already a cached IosAlertDialog with a red message, a confirm button in the negative slot and a cancel button in the positive one. Copying that builder chain would leave two blocks to keep in step, so buildConfirmDialog takes the message and two actions, and both dialogs go through it. The delete dialog keeps its message, labels, colours and cancelable setting, and its confirm action still calls deleteWorkHour before dismissing.

For the discard dialog the order is reversed: it dismisses first and then finishes, so its window is gone before the activity that owns it closes. Cancelling only dismisses, which leaves every input where it was. I also hide the keyboard before showing it, as the picker handlers do, because the user has most likely just been typing. Caching the instance is safe since its message never depends on the form.

The two exits differ slightly when nothing has changed. The arrow keeps calling finish(), and onBackPressed hands over to super, so whatever the base activity does on back is preserved. Only a changed form diverts to the dialog. I don't override finish() itself, tempting as it is as a single choke point: code that closes the screen after a successful request would then be questioned about input that has just been stored. Whether the base class leaves onBackPressed open for overriding still has to be checked, though it probably does.

Reading the form at opening time has one consequence. Until now the date and job time labels were trimmed only in response to a tap, whereas now it happens every time the screen opens. If a record has no date and the label hands back null, the trim would fail before the user sees anything. A small helper, itemText, turns null into an empty string. For the save this means a missing date reaches the existing prompt to choose one. The line that turned an empty count into "0" goes away in saveWorkHour, because the check above it already returns for an empty count.

There is a limit I accept. If the server's date text is formatted differently from what the date picker writes, picking the same day again will look like a change and cost one extra tap. That errs on the safe side, and normalising dates would mean guessing at formats here. The screen is opened from the working-hours list and from the type selection screen, and neither has to do anything differently, since the intent extras and the class name are untouched.

Tests should pin down the comparison first: identical readings are equal, each of the five values on its own makes them differ, "2.0" equals "2", and empty job time equals "0" but not "1.5". On the screen, an untouched form should close from both the arrow and the back key in add and edit mode, a changed one should show the question from both, cancelling should keep the typed text, and confirming should close. Saving with no job time should still send 0.0, and the delete confirmation should behave as it does now.

@@ -5,7 +5,8 @@
  * WorkingHoursBean and shows a delete action. initView reads the extras and option list, initData
  * binds views and builds both pickers, initExtra fills the form, and initListener wires the
  * clicks. Save and delete each call the server with a loading dialog, post a KeyValue event on
- * EventBus when they succeed, and close the screen.
+ * EventBus when they succeed, and close the screen. Leaving by the back arrow or the back key
+ * asks for confirmation first when the form differs from what it held on opening.
  */
 package com.lornerel.trialfield.module.project.work_hour;
 
@@ -74,6 +75,13 @@
     private int workHourId;
     private TextView deleteWorkHourText;
     private IosAlertDialog deleteDialog;
+    private IosAlertDialog discardDialog;
+
+    /**
+     * The form as it stood once initExtra had filled it; leaving the screen compares the current
+     * input with it to find unsaved changes.
+     */
+    private FormValues openedForm;
 
     /**
      * Kept as a field and refilled by each save, so every call overwrites the same nine keys
@@ -176,6 +184,9 @@
             jobTimeItem.setRightTextString(workingHoursBean.getJobTime() + "");
             remarkEdit.setText(workingHoursBean.getRemark());
         }
+
+        // Read back from the views rather than the beans, so an untouched form always equals it.
+        openedForm = readForm();
     }
 
     private void showDeleteDialog() {
@@ -183,25 +194,52 @@
         // The dialog is built on the first request and cached, so later taps show the same
         // instance.
         if (deleteDialog == null) {
-            deleteDialog = new IosAlertDialog.IosAlertDialogBuilder(this)
-                    .setMessage("删除无法找回,确定删除?")
-                    .setMessageColor(getResources().getColor(R.color.color_ec5248))
-                    .setNegativeButton("确认", (dialog, which) -> {
-                        // The negative button runs the delete; the dialog is dismissed at once,
-                        // while the loading dialog stays up until the request returns.
-                        deleteWorkHour();
-                        deleteDialog.dismiss();
-                    })
-                    .setPositiveButton("取消", (dialog, which) -> {
-                        deleteDialog.dismiss();
-                    })
-                    .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
-                    .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
-                    .setCancelable(true)
-                    .build();
+            deleteDialog = buildConfirmDialog("删除无法找回,确定删除?", () -> {
+                // The dialog is dismissed as soon as the delete has started, while the loading
+                // dialog stays up until the request returns.
+                deleteWorkHour();
+                deleteDialog.dismiss();
+            }, () -> deleteDialog.dismiss());
         }
 
         deleteDialog.show();
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Confirming closes the screen without saving;
+     * cancelling returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+
+        hideKeyboard();
+        if (discardDialog == null) {
+            discardDialog = buildConfirmDialog("内容尚未保存,确定离开?", () -> {
+                discardDialog.dismiss();
+                finish();
+            }, () -> discardDialog.dismiss());
+        }
+
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the look shared by both confirmations. The negative button confirms and the positive
+     * one cancels; each action has to dismiss the dialog itself.
+     */
+    private IosAlertDialog buildConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        return new IosAlertDialog.IosAlertDialogBuilder(this)
+                .setMessage(message)
+                .setMessageColor(getResources().getColor(R.color.color_ec5248))
+                .setNegativeButton("确认", (dialog, which) -> {
+                    onConfirm.run();
+                })
+                .setPositiveButton("取消", (dialog, which) -> {
+                    onCancel.run();
+                })
+                .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                .setNegativeButtonColor(getResources().getColor(R.color.color_394262))
+                .setCancelable(true)
+                .build();
     }
 
     private void deleteWorkHour() {
@@ -280,7 +318,11 @@
         super.initListener();
 
         findViewById(R.id.iv_arrow_left_black).setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         // The keyboard is hidden first so it does not cover the picker.
@@ -307,47 +349,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().hasSameContent(openedForm);
+    }
+
+    /**
+     * Reads everything the user can change; both the save and the check for unsaved changes work
+     * from this one reading.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                itemText(submitDateItem),
+                jobTypeNameEdit.getText().toString().trim(),
+                jobCountEdit.getText().toString().trim(),
+                itemText(jobTimeItem),
+                remarkEdit.getText().toString().trim());
+    }
+
+    // The form is read as soon as the screen opens, when a record may have left an item unset.
+    private String itemText(CommonItemLayout item) {
+        String text = item.getRightTextString();
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Validation stops at the first empty required field (date, then task name, then count) with a
      * toast, before anything is sent.
      */
     private void saveWorkHour() {
 
-        String time = submitDateItem.getRightTextString().trim();
-        String jobTime = jobTimeItem.getRightTextString().trim();
-        String remark = remarkEdit.getText().toString().trim();
-        String jobTypeName = jobTypeNameEdit.getText().toString().trim();
-        String jobCount = jobCountEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(time)) {
+        FormValues form = readForm();
+
+        if (TextUtils.isEmpty(form.operationDate)) {
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(jobTypeName)) {
+        if (TextUtils.isEmpty(form.jobTypeName)) {
             Toast.makeText(this, "请输入任务名称", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(jobCount)) {
+        if (TextUtils.isEmpty(form.jobCount)) {
             Toast.makeText(this, "请输入工作量计数", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // An empty job time is sent as 0.0, since the picker is optional.
-        if (TextUtils.isEmpty(jobTime)) jobTime = "0";
-        if (TextUtils.isEmpty(jobCount)) jobCount = "0";
 
         requestParams.put("id", workHourId);
         requestParams.put("jobId", jobId);
         // The job time goes as a double and the count as an int, e.g. "1.5" becomes 1.5 and "4"
         // becomes 4; non-numeric text throws here.
-        requestParams.put("jobTime", Double.parseDouble(jobTime));
+        requestParams.put("jobTime", form.getJobTimeValue());
         requestParams.put("projectId", projectId);
-        requestParams.put("remark", remark);
-        requestParams.put("operationDate", time);
-        requestParams.put("jobTypeName", jobTypeName);
-        requestParams.put("jobCount", Integer.parseInt(jobCount));
+        requestParams.put("remark", form.remark);
+        requestParams.put("operationDate", form.operationDate);
+        requestParams.put("jobTypeName", form.jobTypeName);
+        requestParams.put("jobCount", Integer.parseInt(form.jobCount));
         requestParams.put("siteId", siteId);
 
         // The loading dialog stays up until one of the two callbacks dismisses it.
@@ -380,4 +446,44 @@
     public int getLayoutId() {
         return R.layout.activity_other_work;
     }
+
+    /**
+     * The five values the user can change, as trimmed text read from the views at one moment.
+     */
+    private static class FormValues {
+
+        private final String operationDate;
+        private final String jobTypeName;
+        private final String jobCount;
+        private final String jobTime;
+        private final String remark;
+
+        FormValues(String operationDate, String jobTypeName, String jobCount, String jobTime,
+                   String remark) {
+            this.operationDate = operationDate;
+            this.jobTypeName = jobTypeName;
+            this.jobCount = jobCount;
+            this.jobTime = jobTime;
+            this.remark = remark;
+        }
+
+        // An empty job time counts as 0, since the picker is optional.
+        double getJobTimeValue() {
+            return TextUtils.isEmpty(jobTime) ? 0 : Double.parseDouble(jobTime);
+        }
+
+        boolean hasSameContent(FormValues other) {
+            return operationDate.equals(other.operationDate)
+                    && jobTypeName.equals(other.jobTypeName)
+                    && jobCount.equals(other.jobCount)
+                    && hasSameJobTime(other)
+                    && remark.equals(other.remark);
+        }
+
+        // A record shows "2.0" where a picker option may read "2"; both save the same number.
+        private boolean hasSameJobTime(FormValues other) {
+            return jobTime.equals(other.jobTime)
+                    || Double.compare(getJobTimeValue(), other.getJobTimeValue()) == 0;
+        }
+    }
 }
